When someone searches for a trading pair, the highlight in the result row only works if the typed text appears, in exactly the same letter case, inside the base symbol. Typing usdt, btc or BTC/US leaves the BTC/USDT row unmarked, although the row shows that text. Please make the highlight follow the typed text across the whole displayed pair, base and unit alike, whatever its letter case. If the text spans both, mark its share in each. As now, mark only the first occurrence, and leave rows without a match plain.

The highlight exists to show the user why a row matches what they typed. Today convert cuts item.symbol at the first slash, keeps the piece before it in symbol, and calls symbol.indexOf(item.searchText) on that piece alone. Only a non-negative index produces a BackgroundColorSpan. In every other case tvSymbol receives the plain text, and tvUnit always receives the plain result of getUnitWithSlash.

Two separate limits follow from that. The first is letter case, because indexOf without further arguments compares characters exactly, so btc is not found in BTC. The second is scope, because anything the user types that belongs to the unit, or that contains the slash, cannot occur in a string that was cut before the slash. The unit is visible when instrumentType is 1, so in that layout the row displays text that the highlight ignores.

The two limits could be fixed separately, by adding ignoreCase to the present call and running a second search on the unit text. I prefer not to, because two independent searches still fail for text that crosses the slash: neither BTC nor the unit contains BTC/US as a whole. They would also mark USD twice in USDC/USDT, while the row marks one occurrence today. A single search on the full item.symbol gives one match range, and each view then marks whatever part of that range falls inside its own text.

That splits the work into two small private functions. findMatch decides whether there is anything to mark and returns a range counted in the full pair, or null. highlightPart takes a text, the position where that text starts in the pair, and the range. It shifts the range by that position, clips it to the text, and builds the span only if something remains. The colour and the span flag stay as they are, so a marked row looks the same as before.

Take BTC/USDT with usdt typed. At present indexOf looks for usdt in BTC, returns -1, and both views stay plain. With the new lines the match covers positions 4 to 7 of the pair. For the base, the clipped start is 4 and the clipped end is 3, so it stays plain. The unit text is probably /USDT, judging by the name getUnitWithSlash, and it starts at position 3. Its span therefore runs from 1 to 5, which marks USDT and leaves the slash alone.

Now take c/us on the same pair. The present search returns -1 again. The new search finds index 2 with a length of 4, so the base gets a span from 2 to 3 and the unit gets one from 0 to 3. The user sees C/US marked continuously across the two views. The case that already works stays put: TC gives index 1 and a base span from 1 to 3, exactly as the present lines compute it, and nothing in the unit.

The start of the unit needs some care. I look it up with item.symbol.indexOf(unit) instead of assuming that it equals the length of the base, because getUnitWithSlash may normalise its result in a way that still has to be checked. If the unit is not literally part of the pair, the lookup gives -1 and highlightPart returns the text unmarked, which is what the row shows today. An empty unit is also harmless, since clipping to a length of zero leaves nothing to mark.

Recycled rows are safe, because both text properties are assigned on every bind, either with a fresh builder or with a plain string, so an old span cannot survive. The isSearch flag and the check for empty searchText still gate everything, now inside findMatch. One subtle difference is that ignoring case can move the first occurrence forward in a symbol that mixes cases. That is consistent with the wanted behaviour, since the earlier text is now a match too.

I leave the call to setSymbol for instrumentType 2, 3 and 4 where it is. It runs after tvSymbol has been filled and probably writes its own text, so how the highlight looks in those layouts still depends on that function. The unit is hidden there, so marking it has no visible effect. SearchActivity and SearchResultFragment both create the adapter with no arguments, and they keep working without any change because there is nothing new to set.

A test should bind BTC/USDT with instrumentType 1 and check the span bounds in both views for TC, btc, usdt and c/us. It should also check that an unrelated text such as XRP, an empty searchText, and isSearch set to false give no spans at all. USDC/USDT with USD is worth pinning down as well, because only the base should be marked. Finally, rebinding a holder from a matching item to a non-matching one should leave both texts plain.

@@ -1,6 +1,7 @@
 /*
  * Draws search results for trading pairs: the price at the pair's scale, profit as a coloured
- * percentage, the base symbol with the typed text highlighted, and icons for favourite and
+ * percentage, the base symbol and the unit with the typed text highlighted across both in any
+ * letter case, and icons for favourite and
  * perpetual. instrumentType, set by the caller, changes how the symbol is written and whether the
  * unit and perpetual badge show. Changing it does not notify, so rows bound earlier keep the old
  * layout.
@@ -37,6 +38,38 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Finds the first occurrence of the typed text in the full pair, ignoring case. The range is
+     * counted in item.symbol; null means there is nothing to highlight.
+     */
+    private fun findMatch(item: SearchSymbolEntity): IntRange? {
+        if (!item.isSearch || item.searchText.isEmpty()) {
+            return null
+        }
+        val index = item.symbol.indexOf(item.searchText, ignoreCase = true)
+        return if (index > -1) index until index + item.searchText.length else null
+    }
+
+    /**
+     * Marks the share of match that falls inside text. partStart is the position of text in the
+     * full pair; a negative one leaves the text plain.
+     */
+    private fun highlightPart(text: String, partStart: Int, match: IntRange?): CharSequence {
+        if (match == null || partStart < 0) {
+            return text
+        }
+        val start = maxOf(match.first - partStart, 0)
+        val end = minOf(match.last + 1 - partStart, text.length)
+        if (start >= end) {
+            return text
+        }
+        val mBuilder = SpannableStringBuilder(text)
+        val findStringBGColorSpan =
+            BackgroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
+        mBuilder.setSpan(findStringBGColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mBuilder
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchSymbolEntity) {
 
         val binding: ItemSearchBinding? =
@@ -50,33 +83,17 @@
             // Only the text before the first slash is shown, so BTC/USDT becomes BTC; a symbol
             // without a slash is used whole.
             val symbol = item.symbol.split("/")[0]
-            if (item.isSearch && item.searchText.isNotEmpty()) {
-                // The match is case-sensitive and marks only the first occurrence: searching TC in
-                // BTC gives index 1 and a span over characters 1 to 3.
-                val index = symbol.indexOf(item.searchText)
-                if (index > -1) {
-                    val mBuilder = SpannableStringBuilder(symbol)
-                    val findStringBGColorSpan =
-                        BackgroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
-                    mBuilder.setSpan(
-                        findStringBGColorSpan,
-                        index,
-                        index + item.searchText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvSymbol.text = mBuilder
-                } else {
-                    binding.tvSymbol.text = symbol
-                }
-            } else {
-                binding.tvSymbol.text = symbol
-            }
+            // The match is sought in the full pair, so c/us in BTC/USDT marks the end of the base
+            // here and the start of the unit below.
+            val match = findMatch(item)
+            binding.tvSymbol.text = highlightPart(symbol, 0, match)
             // setSymbol receives the full pair and runs after the text above has been set.
             if (instrumentType == 3 || instrumentType == 2 || instrumentType == 4) {
                 binding.tvSymbol.setSymbol(item.symbol, instrumentType)
             }
 
-            binding.tvUnit.text = item.symbol.getUnitWithSlash()
+            val unit = item.symbol.getUnitWithSlash()
+            binding.tvUnit.text = highlightPart(unit, item.symbol.indexOf(unit), match)
             binding.tvUnit.visibility = if (instrumentType == 1) View.VISIBLE else View.GONE
 
             // A zero profit takes the non-negative branch. KLine colour setting 1 shows losses red
